Dragging a drawn shape with offset dragging always stops the shape at the dataset's first and last bars and at the chart's vertical range. Some drawings, such as projections into the future, need to move freely past those limits. Callers should be able to opt out of this clamping when creating the handler, while existing handlers keep today's behaviour.

When snapping does not apply, onDrag and onDragEnd pass the event point and the previous point to computeOffset. That method runs clampXOffset and then clampYOffset, and the result minus the previous point becomes the step given to points.offset. The clamping always runs, so no caller can get a handler that moves the set by the raw step. A shape can never reach past the last index of the dataset. For a shape meant to extend into empty space after the last bar, that limit is the problem.

The smallest change is a flag fixed at construction. The single-argument constructor delegates with clamping turned on, so the one-argument super call in the anonymous subclass and in PlotLineDragHandler still compiles and behaves as before. A second constructor takes the flag. computeOffset checks the flag first. When clamping is off it returns the event point unchanged, so the step becomes simply p1 minus p2. I put the check there rather than in onDrag and onDragEnd. Both already call computeOffset, so one guard covers both paths and the two copies of the offset code stay identical. I leave clampXOffset and clampYOffset alone, since any change inside them would also reach the default, clamped handlers. The snapping path through snapToMagnetic is a separate feature and does not depend on the flag.

Take a set with x from 2 to 5, dataset indices 0 to 9, a previous x of 4 and a new x of 10. With clamping on, diffX of 6 is limited to 9 - 5 = 4 and the set ends at 9, exactly as now. With clamping off, the step is the full 6 and the set moves to x 8 through 11. A point equal to the previous one is still ignored in both modes, because the equals check comes before computeOffset. The header comment says the step is always clamped, so it needs rewording to mention the option.

A test should check that the one-argument constructor still stops the example at index 9. It should also check that the unclamped handler moves the set by the full step in both x and y during drag and at drag end.

@@ -2,9 +2,9 @@
  * Moves one point set in response to drag callbacks. When the chart is editable and the component
  * accepts the touch, press, drag and release replace all points with clampToDataPoint applied to
  * the event point. Otherwise drag and release shift the set by the step from the previous point to
- * the new one. That step is first clamped so the set's x range stays between the dataset's first
- * and last indices and its y is bounded by the chart's horizontal range. A point equal to the
- * previous one is ignored.
+ * the new one. Unless clamping is turned off when the handler is created, that step is first
+ * clamped so the set's x range stays between the dataset's first and last indices and its y is
+ * bounded by the chart's horizontal range. A point equal to the previous one is ignored.
  */
 package simplex.macaron.chart.drawline.drag;
 
@@ -18,12 +18,21 @@
  */
 public class PointSetDragHandler implements DragListener {
     private final PlotPointSet points;
+    private final boolean clampToBounds;
 
     /**
      * 创建单序列拖拽监听器。
      */
     public PointSetDragHandler(PlotPointSet pointSet) {
+        this(pointSet, true);
+    }
+
+    /**
+     * 创建单序列拖拽监听器，可选择是否将偏移限制在数据范围内。
+     */
+    public PointSetDragHandler(PlotPointSet pointSet, boolean clampToBounds) {
         this.points = pointSet;
+        this.clampToBounds = clampToBounds;
     }
 
     /**
@@ -39,6 +48,8 @@
      * 计算拖拽后的数据偏移。
      */
     private ChartPoint computeOffset(DragContext event, ChartPoint p1, ChartPoint p2) {
+        // Without clamping the target is the event point itself, so the set moves by the raw step.
+        if (!clampToBounds) return p1;
         ChartPoint p3 = this.clampXOffset(event, p1, p2);
         return clampYOffset(event, p3, p2);
     }
